The crash report test only checks the posted body and that exactly one exception reached the previous default handler. It does not check that the report arrives as a POST to the path in the configured crash URL. It also does not check that what was handed on is the exception that was actually thrown, or that it came with the crashing thread. A reporter that posted somewhere else, or wrapped or swapped the exception before passing it on, would still pass. The test should pin down the request line and exactly what the previous handler receives.

Today the background task acting as a server treats everything before the blank line the same way. It loops over lines, including the request line, and only picks out a line that begins with "content-length:" in any case. The number is taken from position 15 onward. The request line is read and thrown away, and every other header is ignored. The only thing the task returns is the body string. The test thread then checks that the body starts with "stacktrace=" and that the decoded rest starts with "1.11\n\njava.lang.IllegalStateException: table broke". Finally it asserts that handedOn has size 1.

That leaves two gaps. First, the property is set to a URL ending in "/reports/crash.php", but nothing confirms the reporter used that path or the POST method. A reporter that ignored the path, or sent a GET with a body, would still satisfy the minimal server. Second, handedOn.size() being 1 says something was passed on, not what. The reporter sits between the thread and the previous handler. The easy mistakes there are passing a new wrapper exception, passing the wrong thread, or passing Thread.currentThread() from some other context. The recorder throws away the thread argument completely.

I want the server to report what it saw, not just the body. I add a small private nested holder with the request line, a map of headers and the body, and make the FutureTask produce that instead of a String. The request line is read once before the header loop, so it no longer runs through the header matching. Header lines are split at the first colon into a lower-cased, trimmed name and a trimmed value, and stored in a LinkedHashMap so arrival order is kept. Content-Length is then looked up as "content-length" in that map, and a missing header still means a zero-length body, as before. This drops the magic offset 15 and its comment in favour of something that reads as HTTP. It also leaves room to assert on other headers later without touching the parsing again.

I considered keeping the String result and scanning the request line into a separate CopyOnWriteArrayList, much as handedOn is kept. That would scatter what one request looked like across several shared lists. The holder keeps the request together and is returned through the same FutureTask, so posted.get still gives the ten-second cap that stops a stuck reporter from hanging the test.

For the request line I assert that it starts with "POST /reports/crash.php ", with the trailing space. That way a path that merely begins with the expected one, or a query string added to it, is caught, and the HTTP version that follows is left free. For a request line "POST /reports/crash.php HTTP/1.1" the check passes. For "GET /reports/crash.php HTTP/1.1" or "POST / HTTP/1.1" it fails, and the failure message is the line itself, matching how the body assertion uses body as its message.

On the handler side, the recorder now also keeps the thread it was given, in a second CopyOnWriteArrayList. The handler runs on the crashing thread while the assertions run on the test thread, so the list type matters just as it does for handedOn. The crashing lambda builds its IllegalStateException inside run, records it in a thrown list and then throws that same instance. I keep the construction inside the thread on purpose. Building it on the test thread and throwing it from the lambda would change the stack frames that end up in the posted report. The body check only looks at the prefix, but the report should still describe a real crash on that thread. With the instance recorded, assertSame can pin the exact exception handed on, and assertSame(crashing, ...) pins the thread. The existing assertEquals(1, handedOn.size()) stays and runs first, so the get(0) calls cannot fail with an index error ahead of the clearer count message. The thrown list is filled before the throw, and join(10000) has returned by the time these assertions run. The handler also appends to handedOnThreads before the thread ends. So these reads see settled values whenever the count check has passed.

Now compare an example under the old and new lines. Take a reporter that catches the IllegalStateException, wraps it in a RuntimeException and passes the wrapper to the previous handler. Today the body still starts with "stacktrace=" and the decoded text with the expected prefix, and handedOn.size() is 1, so the test passes. Under the new lines, assertSame(thrown.get(0), handedOn.get(0)) fails, because the recorded instance and the handed-on one differ. Take instead a reporter that posts correctly and hands on the original exception with the original thread. Every old check passes as before. The request line probably reads "POST /reports/crash.php HTTP/1.1", since HttpURLConnection writes it that way, and the new checks pass too.

Nothing that was checked before is loosened. The body assertion is unchanged apart from reading the body from the holder. The count check stays. The property and default handler are still restored in the finally block. The server still answers the same 200 response with Content-Length 0 and Connection close. Header matching stays case-insensitive, now because names are lower-cased when stored rather than because the line is lower-cased as a whole. A header with no colon is skipped instead of being split at a missing colon. A valid HTTP request should not contain one, but skipping it avoids a confusing substring error.

Other changes follow from this. The imports gain assertSame, Map and LinkedHashMap. The comment at the top of the file says the server reads headers up to the blank line and that only the body and the handed-on count are checked. After this change that would be false, so it is rewritten to mention the request line and the checks on the exception and thread passed on. The comment about the 15-character offset goes with the code it explained, and its point about case is kept in the new header loop comment.

One assumption is left to confirm. I am relying on the reporter installed by Phone's onCreate passing the original thread and throwable straight to the handler it replaced. That is almost certainly how a delegating uncaught exception handler is written, but the reporter's code still has to be checked. If it deliberately hands on something else, these new assertions are exactly where that would show up.

@@ -1,13 +1,15 @@
 /*
  * Checks that a crash on another thread is posted over HTTP and then passed on. The crash URL
  * property points at a local socket, a recording handler is set as the default, the app is started
- * and a new thread throws. A background task acts as a minimal HTTP server: it reads headers up to
- * the blank line, reads exactly Content-Length body characters and answers 200. The body and the
- * handed-on count are then checked, and the property and handler are restored.
+ * and a new thread throws. A background task acts as a minimal HTTP server: it reads the request
+ * line, reads headers up to the blank line, reads exactly Content-Length body characters and
+ * answers 200. The request line, the body, and the exception and thread handed on are then
+ * checked, and the property and handler are restored.
  */
 package com.velvivia.remi.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,7 +20,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,26 +41,34 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         String url = System.getProperty("remi.crash.url");
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
         // Port 0 asks for any free port; the socket is bound to loopback with a backlog of 1.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("remi.crash.url", "http://127.0.0.1:" + listener.getLocalPort() + "/reports/crash.php");
             // Set before the app starts, so this recorder is already the default when onCreate
             // installs the crash reporter.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                handedOn.add(e);
+                handedOnThreads.add(thread);
+            });
             new Phone().start();
 
-            FutureTask<String> posted = new FutureTask<>(() -> {
+            FutureTask<Request> posted = new FutureTask<>(() -> {
                 try (Socket client = listener.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
+                    // The first line is the request line, such as "POST /path HTTP/1.1".
+                    String requestLine = in.readLine();
+                    Map<String, String> headers = new LinkedHashMap<>();
                     // Headers end at the first empty line, since readLine strips the line ending.
+                    // Names are stored in lower case, so they are matched in any case.
                     for (String line; !(line = in.readLine()).isEmpty();) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // 15 is the length of "content-length:", so the rest of the line is
-                            // the number; the header name is matched in any case.
-                            length = Integer.parseInt(line.substring(15).trim());
+                        int colon = line.indexOf(':');
+                        if (colon > 0) {
+                            headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
                         }
                     }
+                    String declared = headers.get("content-length");
+                    int length = declared == null ? 0 : Integer.parseInt(declared);
                     char[] body = new char[length];
                     // A single read may return fewer characters than asked for, so it loops until
                     // length is reached.
@@ -66,26 +78,48 @@
                     OutputStream out = client.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
-                    return new String(body);
+                    return new Request(requestLine, headers, new String(body));
                 }
             });
             new Thread(posted).start();
 
+            // The exception is built on the crashing thread, so its trace is that thread's, and
+            // recorded before it is thrown, so the handed-on one can be compared by identity.
+            List<Throwable> thrown = new CopyOnWriteArrayList<>();
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("table broke");
+                IllegalStateException e = new IllegalStateException("table broke");
+                thrown.add(e);
+                throw e;
             });
             crashing.start();
             // The join is capped at 10 seconds, so a stuck reporter makes the test fail at
             // posted.get instead of hanging.
             crashing.join(10000);
 
-            String body = posted.get(10, TimeUnit.SECONDS);
+            Request request = posted.get(10, TimeUnit.SECONDS);
+            String body = request.body;
+            assertTrue(request.line, request.line.startsWith("POST /reports/crash.php "));
             assertTrue(body, body.startsWith("stacktrace=")
                     && URLDecoder.decode(body.substring(11), "UTF-8").startsWith("1.11\n\njava.lang.IllegalStateException: table broke"));
             assertEquals(1, handedOn.size());
+            assertSame(thrown.get(0), handedOn.get(0));
+            assertSame(crashing, handedOnThreads.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             System.setProperty("remi.crash.url", url);
         }
     }
+
+    /** What the minimal server saw of the single request it answered. */
+    private static final class Request {
+        final String line;
+        final Map<String, String> headers;
+        final String body;
+
+        Request(String line, Map<String, String> headers, String body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
